The report sent when a field of InternalServiceException fails to parse is written out in full twice, once for streaming JSON and once for an already-built tree. Nothing keeps the two texts in step, so a wording change to one could silently leave the other behind. The report should be defined in one place, with the text, exception and parsing results exactly as they are today.

Both catch blocks handle a JsonContractException by calling ServiceTypesProxy.getInstance().exception with the caught exception and a sentence that starts with the field name. The sentence is the same in both, split over two string literals, and only the indentation differs. Whoever rewords it, or changes what is passed along, has to remember the second copy. If they forget, the same bad field reads differently in the reports depending on whether the JSON came from a stream or a tree, and the compiler has no reason to object.

The two handlers are not identical, though. The streaming one calls parser.skipChildren() before it reports, so that an object or array which failed is passed over; the tree one has no parser position to repair and goes straight to the report. That is why I share only the report, not the whole handler. A common handler would need an optional parser or a flag, which is more awkward than the repetition it removes. Sharing just the sentence as a constant would be too little, since the proxy call and the joining of field name and text would still exist twice. A small private static method, reportFieldFailure, taking the exception and the field name, covers exactly the part that is equal.

Take a field named message whose value makes the parser throw. Today either path passes the caught exception and "message failed to parse when parsing InternalServiceException so we may drop this from the response (if field was required). Will try to continue parsing." With the shared method the field name message goes in as an argument and the same sentence comes out, space before the parenthesis included. On the streaming path the skip still comes first and the report second, so the order of effects there does not move.

The parameter is typed JsonContractException, just as the catch variable is, so the call to the proxy resolves to the same overload as before. The exception object is handed over untouched and keeps the stack trace it was created with. The method declares no checked exceptions; the proxy's exception method probably throws none, and compiling settles that. Since the method is private, callers of the parser see no new name, and I give it a comment saying that it only reports, so nobody expects it to skip the bad value as well.

A test worth having feeds the same unparsable field through both entry points and checks that the proxy receives an equal message each time, with the caught exception attached. For the streaming side it should use an object as the bad value and put another field after it, which pins down that skipping still happens in the handler. Replacing the proxy in a test may need some setup that I still have to check.

@@ -146,13 +146,7 @@
                         parser.skipChildren();
 
                         // Log exception and continue
-                        ServiceTypesProxy.getInstance()
-                            .exception(
-                                ex,
-                                fieldName
-                                    + " failed to parse when parsing InternalServiceException so we may drop this from the response" +
-                                    " (if field was required). Will try to continue parsing."
-                        );
+                        reportFieldFailure(ex, fieldName);
                     }
                 }
 
@@ -193,17 +187,25 @@
                 } catch (JsonContractException ex) {
 
                     // Log exception and continue
-                    ServiceTypesProxy.getInstance()
-                        .exception(
-                            ex,
-                            fieldName
-                                + " failed to parse when parsing InternalServiceException so we may drop this from the response" +
-                                " (if field was required). Will try to continue parsing."
-                    );
+                    reportFieldFailure(ex, fieldName);
                 }
             }
 
             return builder.build();
+        }
+
+        /**
+         * Reports a field that could not be parsed, with the same text for the streaming and the
+         * tree form. It only reports: the streaming caller must skip the bad value itself.
+         */
+        private static void reportFieldFailure(final @Nonnull JsonContractException ex, final @Nonnull String fieldName) {
+            ServiceTypesProxy.getInstance()
+                .exception(
+                    ex,
+                    fieldName
+                        + " failed to parse when parsing InternalServiceException so we may drop this from the response" +
+                        " (if field was required). Will try to continue parsing."
+            );
         }
 
         @Nonnull
